The shortage row of the product defect form can show a quantity that is wrong or unrelated to the product. When more was accepted than ordered, it shows a negative shortage. For piece-like units it silently drops the fraction, so half a unit still missing reads as 0. For units other than the piece-like ones and kilograms it sets no text, so the row can keep another product's text. The row should never go below zero, should keep a real fraction, and should show a text for every unit, because staff rely on it to see what is missing.

The shortage row starts from `diff`, which is `data.orderedQuantity.subtract(data.acceptedQuantity)` with no lower bound. The comment above it says so openly: the value is zero or negative once the accepted quantity reaches or exceeds the ordered one, and it is shown as is. A negative shortage has no meaning to the person reading the form. If too much was accepted, nothing is missing, and the row should say that nothing is missing.

The ordered row in the same adapter already takes this view. It shows a remaining quantity only when `orderedQuantity` is above zero and `acceptedQuantity` is strictly below `orderedQuantity`, and otherwise falls to its "0" text, as its comment explains. So two rows built from the same kind of `ProductRecord` answer the same question differently. With 10 ordered and 12 accepted, the ordered row goes to "0" while the shortage row passes "-2" to its label.

The second fault is in the text for `PIECE`, `MILLILITER` and `UNKNOWN`. It passes `diff.toInt().toString()` to `supply_task_product_accepted_label_piece`, and `toInt()` truncates towards zero. A difference of 2.7 becomes "2", which understates the shortage. A difference of 0.5 becomes "0", which is worse, because it claims that the product is complete while part of it is still missing. The quantities are `BigDecimal`, so nothing in the type rules out a fraction for these units.

The third fault is the `else -> {}` branch of the `when` on `unitCode`. Any unit that reaches it leaves the text of `holderShortage` untouched. A list adapter reuses holders, so the row can keep the sentence written for the product that was bound to it before. On a fresh holder it shows whatever the layout supplies, which is probably nothing. A stale sentence is the more harmful outcome, because it looks like valid data.

All three faults have the same effect, a shortage row that cannot be trusted, so I treat them as one fix. I start with the rule for the remaining quantity. I put it in a private function, `getRemainingQuantity`, which subtracts and then applies `max(BigDecimal.ZERO)`. Clamping `diff` in place would also work, but the ordered row would then keep its own copy of the comparison and its own subtraction. That duplication is how the two rows came to disagree, so I want both of them to call the same function.

The ordered row has to keep its present result exactly. Its second condition, accepted strictly below ordered, is equivalent to the clamped remaining quantity being greater than zero. I keep the separate check on `orderedQuantity`, so a record with nothing ordered still takes the same path as before. For 10 ordered and 4 accepted, `remaining` is 6 and goes to `getQuantityWithType` just as the inline subtraction does today. For 10 and 12 it is 0, the condition fails, and the "0" text is used, again as today.

The choice of `max` over an `if` that returns `BigDecimal.ZERO` matters for formatting. When two `BigDecimal` values compare as equal, `max` returns the receiver, so 5.000 minus 5.000 stays 0.000 with its scale. Kilogram amounts are formatted from `diff`, and this keeps their text unchanged for an exactly completed record. Only an over-accepted record receives the plain `BigDecimal.ZERO`, and there the text has to change anyway, because today it carries a minus sign.

For pieces I considered rounding up, so that 0.5 would appear as "1". That avoids the false zero, but it invents a quantity that nobody ordered and would contradict the ordered row, which passes the exact difference to its formatter. I also considered using `toStringWithComma()` for every piece value. A record whose quantities carry trailing zeros, such as 3.000, could then start to show those zeros where the row shows "3" today, and that would be a visible change with no benefit.

So `formatPieceQuantity` distinguishes the two cases. If the value has a fraction it uses `toStringWithComma()`, the formatter already used in this adapter for decimals, and otherwise it keeps `toInt().toString()`. For 3.000 the result is "3" both before and after the fix. For 2.7 the label receives "2" today and afterwards receives the decimal, probably written as "2,7". For 0.5 it no longer receives "0".

The fraction test is `quantity.remainder(BigDecimal.ONE).signum() != 0`. I prefer it to comparing the scale, because 3.000 has scale 3 although it is a whole number. Stripping trailing zeros first and then reading the scale would also be possible, but that turns 10 into a value with a negative scale and needs more care from the reader. The sign of the remainder answers the question directly, and the clamped input means that it is never negative.

For the remaining units the `else` branch needs a real text. Adding them to the piece branch would be shorter, but it would present a bare count under a piece label for something measured in another unit. The ordered row already has a suitable combination: `supply_task_product_accepted_label` filled by `getQuantityWithType`, which takes `unitCode` and an amount. I reuse both with `diff`, so the two rows describe such a product in the same way and no new string resource is needed. It still has to be checked that `getQuantityWithType` gives a readable result for every unit that can arrive here.

A record with a defect needs its own case in that branch too, because otherwise its shortage text would hide the defect. I show `defect.description` in `errorColor` with the same text style and leave the amount out. The unbounded `diff` also reaches the kilogram texts, so a product with 5.0 ordered and 5.3 accepted yields -0.3 now and 0 afterwards, without any change to that branch itself.

The comments need attention as well. The one saying that the value is not clamped becomes false, and so do the ones about any other unit keeping its old text and about `toInt()` dropping the fraction. I rewrite each of them to state the new rule. Both functions are private and the class keeps its constructor without arguments, so the presenter that receives this adapter as `fragmentAdapter` and the factory that creates it are unaffected.

A test should bind the shortage row and check its text for a few records. For `PIECE` the useful pairs are 10 and 4, giving 6; 10 and 12, giving 0; and 3 and 2.5, giving a visible half. A kilogram record with more accepted than ordered should show no minus sign. The most valuable case binds one holder twice, first with a piece record and then with a unit from the `else` branch, and checks that the first text is gone. The ordered row deserves one check at equal quantities, to confirm that it still shows "0".

@@ -111,18 +111,20 @@
             ProductDefectViewType.VIEW_DEFECT_RECORD_QUANTITY_ORDERED -> {
                 val holderQuantityOrdered: TextFieldViewHolder = holder as TextFieldViewHolder
                 val partOrderedValue: ProductRecord = (fragmentField.value as ProductRecord)
+                // The shortage row uses the same calculation, so both rows agree on what is left.
+                val remaining: BigDecimal = getRemainingQuantity(partOrderedValue)
                 // Remaining quantity is shown only when something was ordered and not all of it
                 // was accepted. For example, ordered 10 and accepted 4 gives 6, formatted with its
                 // unit. Ordered 0, or accepted equal to or above ordered, falls to the "0" text.
                 if (partOrderedValue.orderedQuantity > BigDecimal.ZERO &&
-                    partOrderedValue.acceptedQuantity < partOrderedValue.orderedQuantity
+                    remaining > BigDecimal.ZERO
                 ) {
                     holderQuantityOrdered.setTextValue(
                         holderQuantityOrdered.context.resources.getString(
                             R.string.supply_task_product_accepted_label,
                             holderQuantityOrdered.context.getQuantityWithType(
                                 partOrderedValue.productInfo.unitCode,
-                                partOrderedValue.orderedQuantity.subtract(partOrderedValue.acceptedQuantity)
+                                remaining
                             )
                         ),
                         styleRes = R.style.text_body_regular_18_24
@@ -171,13 +173,14 @@
             ProductDefectViewType.VIEW_DEFECT_RECORD_SHORTAGE -> {
                 val holderShortage: TextFieldViewHolder = holder as TextFieldViewHolder
                 val data: ProductRecord = (fragmentField.value as ProductRecord)
-                // Not clamped here, so diff is zero or negative when accepted reaches or exceeds
-                // ordered, and that value is shown as is.
-                val diff: BigDecimal = data.orderedQuantity.subtract(data.acceptedQuantity)
+                // Accepting too much is not a shortage, so diff is zero once accepted reaches or
+                // exceeds ordered. For example, ordered 10 and accepted 12 gives 0, not -2.
+                val diff: BigDecimal = getRemainingQuantity(data)
                 holderShortage.clickable = false
-                // Piece-like units show whole numbers and kilograms show a comma-formatted
-                // decimal. Any other unit leaves the holder's text as the layout or a previous
-                // bind left it.
+                // Piece-like units show a count, with a fraction only when there is one, and
+                // kilograms show a comma-formatted decimal. Any other unit is formatted by
+                // getQuantityWithType. Every branch sets the text, so a reused holder never keeps
+                // the text of a previous bind.
                 when (data.productInfo.unitCode) {
                     QuantityUnit.PIECE, QuantityUnit.MILLILITER, QuantityUnit.UNKNOWN -> if (data.defect
                             != null
@@ -191,11 +194,12 @@
                             )
                         }
                     } else {
-                        // toInt() drops the fraction: a diff of 2.7 is shown as "2".
+                        // A fraction is kept: a diff of 0.5 must not be shown as "0", which would
+                        // read as nothing missing.
                         holderShortage.setTextValue(
                             holderShortage.context.resources.getString(
                                 R.string.supply_task_product_accepted_label_piece,
-                                diff.toInt().toString()
+                                formatPieceQuantity(diff)
                             ),
                             styleRes = R.style.text_body_regular_18_24
                         )
@@ -222,7 +226,29 @@
                             styleRes = R.style.text_body_regular_18_24
                         )
                     }
-                    else -> {}
+                    // The other units have no shortage label of their own, so they take the label
+                    // and the unit formatting of the ordered row.
+                    else -> if (data.defect != null) {
+                        // As for pieces, the defect description alone replaces the shortage text.
+                        data.defect?.let { defect ->
+                            holderShortage.setTextValue(
+                                defect.description,
+                                R.attr.errorColor,
+                                R.style.text_body_regular_18_24
+                            )
+                        }
+                    } else {
+                        holderShortage.setTextValue(
+                            holderShortage.context.resources.getString(
+                                R.string.supply_task_product_accepted_label,
+                                holderShortage.context.getQuantityWithType(
+                                    data.productInfo.unitCode,
+                                    diff
+                                )
+                            ),
+                            styleRes = R.style.text_body_regular_18_24
+                        )
+                    }
                 }
                 // Top padding is zeroed on all three views and the bottom padding is kept, unlike
                 // the ordered row, which zeroes both.
@@ -304,6 +330,34 @@
     }
 
     /**
+     * Quantity of the record that is still to be accepted: ordered minus accepted, but never below
+     * zero. For example, ordered 10 and accepted 4 gives 6, while accepted 12 gives 0.
+     *
+     * When both quantities are equal, max returns the subtraction result itself, so that zero
+     * keeps its scale and is formatted like any other difference of the record.
+     */
+    private fun getRemainingQuantity(record: ProductRecord): BigDecimal {
+        return record.orderedQuantity
+            .subtract(record.acceptedQuantity)
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Text of a quantity for the piece label. A whole value is written without a decimal part,
+     * even when its scale is not zero: 3.000 gives "3". A value with a real fraction is written as
+     * a comma-formatted decimal, so that no part of it is lost.
+     */
+    private fun formatPieceQuantity(quantity: BigDecimal): String {
+        // The scale alone does not tell whether there is a fraction, the remainder does.
+        val hasFraction: Boolean = quantity.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasFraction) {
+            quantity.toStringWithComma()
+        } else {
+            quantity.toInt().toString()
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to this adapter; its only change to
      * RadioEditViewHolder is the checkbox-style drawable.
      */
